A service provider carries two phone numbers: the contact person's mobile and the service phone. Any screen that wants one number to dial has to choose between them and deal with blank values itself. The provider should offer that choice directly, preferring the mobile.

The value object keeps `contactPersonTel` (filled from CPT, shown as 手机号) and `tel` (filled from SST, shown as 电话) as two independent strings. Neither is guaranteed to hold a usable value. The parser passes the node value straight through, so either can be null, empty or only whitespace. The list adapter already guards against a null or empty contact person name before using it. A caller that wants to dial or send a message to a provider would have to repeat the same kind of check for the two numbers and decide the order every time.

I want the provider itself to answer which number to use. A new `getPreferredTel` returns the trimmed mobile when it has any text other than whitespace. Otherwise it returns the trimmed service phone under the same test. If neither qualifies, it returns null. I put the mobile first because it reaches the named contact person directly, while the service phone is the general line. I leave the existing getters untouched, so the adapter keeps showing both numbers exactly as it does today. Changing `getContactPersonTel` to fall back to `tel` would make the 手机号 label show a landline, which is wrong.

Edge cases: a whitespace-only CPT counts as missing, so the fallback still applies. Both numbers null gives null rather than an empty string, so a caller can tell "no number" apart cleanly. Only methods are added and no fields change, so the serialized form and the fixed `serialVersionUID` stay valid. The comment on `tel` should mention the new choice. A small private `hasText` helper keeps the two tests identical.

Examples: with CPT "13800000000" and SST "0551-1234567", today a caller has to pick one itself. The new method gives "13800000000". With CPT "  " and SST " 0551-1234567", a naive caller taking the mobile would get "  ". The new method gives "0551-1234567". A test should pin down these two cases plus both-null returning null.

@@ -36,7 +36,7 @@
 	private String content;
 	/**
 	 * Set from SST and shown as 电话, apart from contactPersonTel, which comes from CPT and is shown
-	 * as 手机号.
+	 * as 手机号. getPreferredTel chooses between the two when only one number can be used.
 	 */
 	private String tel;
 	
@@ -136,5 +136,26 @@
 	{
 		this.tel = tel;
 	}
+	/**
+	 * Returns the number to dial for this provider: the contact person's mobile (CPT) when it holds
+	 * text other than whitespace, otherwise the service phone (SST) under the same test, otherwise
+	 * null. The returned number is trimmed.
+	 */
+	public String getPreferredTel()
+	{
+		if (hasText(contactPersonTel))
+		{
+			return contactPersonTel.trim();
+		}
+		if (hasText(tel))
+		{
+			return tel.trim();
+		}
+		return null;
+	}
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
